When the mobile data prompt is open and Wi-Fi comes back, the prompt stays up and the video stays stopped, although the question no longer applies. The prompt should close by itself and playback carry on from the saved place, without counting as consent to mobile data. A set listener should hear that playback goes on.

Today the receiver does one thing for every connectivity broadcast: it calls showWifiDialogIfNeeded. That covers the move from Wi-Fi to mobile data, where the position is saved, the video is released and the dialog opens. Nothing in onReceive handles the way back. The user is left with a question about mobile data while on Wi-Fi, and answering it with continue sets the shared flag, so consent gets recorded for a network that is not in use.

I handle this in onReceive, ahead of the usual check, because the broadcast is the moment the network changes. Putting it into showWifiDialogIfNeeded would be worse: WifiChangePlayer calls that method itself and uses its boolean answer, so it should not start playback as a side effect. The new branch seeks to mStopPosition and starts only if mResumeAfterWifi is on, and it leaves sCanUseMobileNet alone. The listener gets dismissDialog(true), since true is the value that fits playback being free to go on.

Take a video stopped at 42000 ms with the dialog open. A Wi-Fi broadcast now only runs the check and the dialog remains. With the new branch the dialog closes, setSeekOnStart receives 42000, startPlayLogic runs, and a later drop to mobile data can still ask. If the user has already closed the dialog by choosing to pause, isShowing is false and Wi-Fi returning does not restart anything. A second Wi-Fi broadcast finds the dialog closed too, so playback is not started twice.

This works only while the receiver stays registered with the prompt open; whether releaseVideos leads the player to unregister it still has to be checked. The comments that tie dismissDialog to the two buttons, and the one on setResumeAfterWifi, need to mention the new case. Tests should pin down the untouched consent flag, the single dismissDialog(true), and that no start happens when resuming is off.

@@ -3,8 +3,8 @@
  * connectivity broadcasts, and each one runs showWifiDialogIfNeeded; a player can also call that
  * method itself. On a non-Wi-Fi network without prior consent, the current position is saved, the
  * video is released and a dialog asks whether to continue. Continuing sets the shared flag and
- * restarts from the saved position. A listener, if set, hears when the dialog opens and which
- * button closed it.
+ * restarts from the saved position; Wi-Fi coming back does the same without setting the flag.
+ * A listener, if set, hears when the dialog opens and whether playback may go on once it closes.
  */
 package com.cyvonex.zalrera.media.utils;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Whether playback starts again after the user allows mobile data.
+     * Whether playback starts again after the user allows mobile data or Wi-Fi comes back.
      */
     public void setResumeAfterWifi(boolean resume) {
         this.mResumeAfterWifi = resume;
@@ -110,7 +110,7 @@
         }
         mPlayer.releaseVideos();
         // Back and outside touches can close the dialog only when no listener is set, so a
-        // listener always gets dismissDialog from one of the two buttons.
+        // listener always gets dismissDialog from one of the two buttons or from Wi-Fi returning.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setMessage("当前为非WiFi环境，是否使用流量观看？")
                 .setCancelable(mWifiDialogListener == null)
@@ -153,8 +153,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Every connectivity change re-runs the whole check, so a move from Wi-Fi to
-                // mobile data during playback stops the video.
+                // Wi-Fi came back while the dialog is open: the question is settled, so go on
+                // without recording consent to mobile data.
+                if (mAlertDialog != null && mAlertDialog.isShowing() && NetworkUtils.isWifiConnected(mContext)) {
+                    mAlertDialog.dismiss();
+                    if (mResumeAfterWifi) {
+                        mPlayer.setSeekOnStart(mStopPosition);
+                        mPlayer.startPlayLogic();
+                    }
+                    if (mWifiDialogListener != null) {
+                        mWifiDialogListener.dismissDialog(true);
+                    }
+                    return;
+                }
+                // Every other connectivity change re-runs the whole check, so a move from Wi-Fi
+                // to mobile data during playback stops the video.
                 showWifiDialogIfNeeded();
             }
         }
